A tap on a help question always opens the built-in detail screen, and the screen hosting the list has no say in it. A host that wants to show the answer in place, or send certain questions elsewhere, cannot do so. Let the host be told which question was tapped and decide whether it deals with the tap itself. Hosts that do nothing must keep today's behaviour.

The tap handling for a child row lives entirely in the click listener set on convertView. Its onClick reads the title and the content of the child at groupPosition and childPosition, then goes straight on to build an Intent for UserHelpCenterDetailActivity. There is no branch and no hook, so every question in every group ends up at the same destination. The usual way round that, registering a child click callback on the expandable list itself, does not help either: the row view has its own click listener and takes the tap before the list can treat it as an item click.

I want a small callback owned by the adapter, with a boolean result. A void callback would force a choice between replacing the detail screen for all questions and merely observing taps, whereas a host may well want to treat one question specially and leave the rest alone. Returning true for "handled" matches the convention Android already uses for its list click callbacks. Dropping the row listener and relying on the list's own callback would be the other route, but then every host would have to register something just to keep the detail screen working, and that breaks screens that only set the adapter today.

The callback receives the tapped HelpCenterInfo along with both positions, so a host can decide by content or by place without going back to its own list. The child is looked up once inside onClick, still at click time, and the same object supplies the title and content for the default path. The callback field is also read at click time, which means that setting or clearing it affects rows already on screen, with no need to rebind them. Passing null simply restores the default.

Take a child titled "Reset password" at group 1, position 0. Under the present lines, httpUrl becomes "Reset password", Url becomes its content, and the Intent is built whatever the host would prefer. Under the new lines with no listener, the null check fails and the same two values are read. With a listener that returns true for that title, onClick returns before either string is read and no Intent is created. With a listener that returns false, the host has been told about (1, 0) and the detail path carries on as before.

A test should pin down those three outcomes: no listener, a listener returning false, and a listener returning true, checking that the callback gets the right item and positions. It is also worth tapping a row that was bound before the listener was set, since that depends on the late read. The class comment says flatly that a tap opens the detail activity, which stops being the whole truth, so its wording has to mention the host's choice.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from a list of HelpCenterInfo items: each top-level item is a
  * group row showing its description, and the entries of its getList() are child rows showing their
  * titles. Tapping a child row opens UserHelpCenterDetailActivity with that child's title and
- * content as extras. Group and child rows share one Holder class, which is stored as the view tag
+ * content as extras, unless an OnHelpItemClickListener is set and reports the tap as handled.
+ * Group and child rows share one Holder class, which is stored as the view tag
  * when a row is first inflated and read back when the row is recycled.
  */
 package com.dortario.adapter;
@@ -36,6 +37,26 @@
         // One inflater is built from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the host screen react to a tap on a child row before the detail screen is opened.
+     */
+    public interface OnHelpItemClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the detail screen as usual.
+         */
+        boolean onHelpItemClick(HelpCenterInfo item, int groupPosition, int childPosition);
+    }
+
+    private OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * The listener is read at click time, so rows that are already bound use it too. Null restores
+     * the default of always opening the detail screen.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener onHelpItemClickListener) {
+        this.onHelpItemClickListener = onHelpItemClickListener;
     }
 
     @Override
@@ -126,9 +147,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HelpCenterInfo clickedItem = (HelpCenterInfo) helpCenterInfos.get(groupPosition).getList().get(childPosition);
+                if (onHelpItemClickListener != null
+                        && onHelpItemClickListener.onHelpItemClick(clickedItem, groupPosition, childPosition)) {
+                    return;
+                }
                 //跳转到详情
-                String httpUrl= ((HelpCenterInfo) helpCenterInfos.get(groupPosition).getList().get(childPosition)).getTitle();
-                String Url= ((HelpCenterInfo) helpCenterInfos.get(groupPosition).getList().get(childPosition)).getContent();
+                String httpUrl= clickedItem.getTitle();
+                String Url= clickedItem.getContent();
 
                 Intent intent=new Intent(context, UserHelpCenterDetailActivity.class);
                 // The extras go under the keys "title" and "context", and the detail activity has
